The time zone list opens with the device's current choice marked and scrolled to, but as soon as the user browses away, that row is lost. Nothing says whether it now lies above or below, and the only ways back are hunting through the list or leaving the screen and opening it again. While the current choice is out of view, the title should show which direction it lies in, and tapping the title should bring it back with some neighbouring cities around it. Opening the screen, picking a city and the back button should work as they do now.

Today the screen uses the position it was given exactly once. applySelection passes areaIndex to the adapter so that the row is marked, then calls setSelection with the same value so that the list starts there. After that nothing follows the list as it moves. The mark is still on its row, but a mark only helps while the row is on screen, and a list of world cities is probably many screens long.

Take a list of 75 rows with ten in view and an areaIndex of 40. The list opens with row 40 in sight. If the user flings up to the start, rows 0 to 9 are showing and the title reads just as it did before, with no hint that the choice is further down. Tapping the title does nothing, because onClick only answers title_left_image, and that closes the screen. With the new behaviour, the same fling puts a down arrow beside the title, since 40 is not below 0 + 10, and a tap on the title returns to row 40. Scrolled to rows 60 to 69 instead, the arrow points up, since 40 is less than 60. With rows 38 to 47 in view there is no arrow.

The title is the right place for this. It is already on screen and set up in initViews, and a compound drawable on a TextView needs no change to the layout, whereas a floating button would need a new view and probably new text to go with it. The platform has small up and down arrows in android.R.drawable, so no resource has to be added either. When the arrow is there the title text may shift a little to the side, which I accept as the price of a visible cue.

The list can report its own movement through AbsListView.OnScrollListener, which hands over the first visible row, the number of visible rows and the total. That is all the comparison needs, so the adapter stays out of it. A row that is only partly visible is counted as visible by the list, and I follow that: an arrow pointing at a row the user can already see the edge of would be confusing. I register the listener at the end of applySelection, once the mark and the starting position are set.

Some values must not produce an arrow. Before the first layout the list can report zero visible rows, and comparing against an empty window would claim that the choice is below. A caller might also pass a position that matches no row, such as -1 or one past the end. CloudDeviceTimeZoneActivity opens this screen, and whether it ever sends such a value still has to be checked. Either way, offering to take the user to a row that does not exist would be wrong, so all these cases give no arrow and leave the title inert.

The title should react to touch only when there is somewhere to go. Since setOnClickListener makes a view clickable as a side effect, I switch that off again straight after setting it, and from then on let it follow the arrow. This way the arrow and the tap always come and go together, and a tap while the row is in view does not make the list jump for no reason.

Timing needs care. The list also calls onScroll from inside its own layout pass, and that is exactly what happens after the title is tapped and the list is repositioned. Changing the drawable there would make the title request a layout in the middle of one, which Android handles poorly, especially on older versions. So onScroll only records the new arrow and posts the title update. The posted code reads the field when it runs, so if the arrow changes twice quickly the last value wins. Comparing with the recorded value first also means that the title is left alone on the many scroll callbacks that change nothing.

For the way back I use setSelectionFromTop rather than plain setSelection, which would put the row against the top edge with nothing above it. A third of the list height leaves room for earlier cities: in a list 900 pixels high the row lands 300 pixels down. Near either end of the list, ListView closes the gap itself, so row 0 still sits at the top. A fling may still be running when the title is tapped, so I stop it first with a zero-distance smoothScrollBy. The starting position keeps using setSelection, because the height is not known that early and opening the screen should look as it does now.

A test should call onScroll with windows before, around and after the chosen row and check the arrow and the title's clickable state once the posted work has run. The boundaries matter most: with areaIndex 40, a window starting at 31 with ten rows includes it and one starting at 30 does not. It should also cover zero visible rows and a position of -1, and confirm that title_left_image still finishes the screen.

@@ -4,12 +4,15 @@
  * and reads the index first, then binds the list, then applies the selection, so the adapter and
  * list exist before either is used. Tapping a row returns the chosen city as the "city" extra with
  * RESULT_OK and closes the screen. The back button closes it without setting a result.
+ * While the preselected row is scrolled out of view, the title shows an arrow pointing towards it,
+ * and tapping the title brings the row back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +23,15 @@
 import com.mm.android.devicemodule.devicemanager_phone.adapter.TimeZoneAdapter;
 import com.mm.android.mobilecommon.base.BaseActivity;
 
-public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private TextView titleView;
+    
+    /**
+     * Drawable id of the arrow that points from the rows in view to the preselected row, or 0 when
+     * that row is in view or does not exist.
+     */
+    private int selectionArrow;
 
     private ListView timeZoneListView;
     private TimeZoneAdapter adapter;
@@ -46,7 +57,11 @@
     }
     
     private void initViews() {
-        ((TextView)findViewById(ResourceIds.Id.title_center)).setText(ResourceIds.DeviceModuleStrings.cloud_add_device_time_zone);
+        titleView = (TextView)findViewById(ResourceIds.Id.title_center);
+        titleView.setText(ResourceIds.DeviceModuleStrings.cloud_add_device_time_zone);
+        titleView.setOnClickListener(this);
+        // Setting the listener makes the title clickable, but it only reacts while an arrow is shown.
+        titleView.setClickable(false);
         ImageView imageView = (ImageView)findViewById(ResourceIds.Id.title_left_image);
         imageView.setBackgroundResource(ResourceIds.Drawable2.title_back_btn_s);
         imageView.setOnClickListener(this);
@@ -61,12 +76,54 @@
         // treated as a list position.
         adapter.setSelectedPosition(areaIndex);
         timeZoneListView.setSelection(areaIndex);
+        timeZoneListView.setOnScrollListener(this);
+    }
+    
+    private void returnToSelection() {
+        // Ends a fling still in progress, which would otherwise carry the list away again.
+        timeZoneListView.smoothScrollBy(0, 0);
+        // A third of the way down leaves neighbouring cities in view above the row.
+        timeZoneListView.setSelectionFromTop(areaIndex, timeZoneListView.getHeight() / 3);
+    }
+    
+    private void showSelectionArrow() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectionArrow, 0);
+        titleView.setClickable(selectionArrow != 0);
+    }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the rows in view matter, and onScroll reports them.
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int arrow = 0;
+        if (visibleItemCount > 0 && areaIndex >= 0 && areaIndex < totalItemCount) {
+            if (areaIndex < firstVisibleItem) {
+                arrow = android.R.drawable.arrow_up_float;
+            } else if (areaIndex >= firstVisibleItem + visibleItemCount) {
+                arrow = android.R.drawable.arrow_down_float;
+            }
+        }
+        if (arrow != selectionArrow) {
+            selectionArrow = arrow;
+            // The list also calls this during its own layout, when the title must not request one.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectionArrow();
+                }
+            });
+        }
     }
     
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Id.title_left_image) {
             finish();
+        } else if (v.getId() == ResourceIds.Id.title_center) {
+            returnToSelection();
         }
     }
 
